The reach-quantity summary row shows every displayable tier condition, so a promotion with many tiers makes a tall row that pushes its totals down. Let whoever creates ReachQtySummaryViewHolder pass, as a second constructor argument, how many condition rows to show at first. Surplus rows should be folded behind a final row reading "+N", and tapping it should reveal them. A single surplus row is simply shown, since folding it saves nothing. Binding the same promotion object to that holder again keeps it open. Limits below 1 are rejected. Creating the holder with only a view must still show everything.

The holder draws one row per displayable tier condition inside promotionConditions and then writes the promotion's total quantity and total payment. Nothing bounds the number of rows. A promotion with two tiers looks fine, but one with eight drawable tiers gives eight rows before the reader reaches the totals. The totals are probably what a shopper looks for first in a summary, so a screen that wants a compact one has no way to ask for it today.

The limit belongs to whoever creates the holder, because how much height is acceptable depends on the screen and not on the promotion. The adapter builds the holder with just a view, and that call has to keep compiling and keep showing every row. So I keep the one-argument constructor and let it delegate with Integer.MAX_VALUE, which no row count can exceed. A second constructor takes the actual limit and stores it in a final field.

I considered stopping the drawing once the limit is reached. That would spoil the count on the last row, because not every condition becomes a row: the class comment speaks only of displayable ones. Counting conditions instead of rows would promise rows that never appear after a tap. Letting all rows be built and then looking at promotionConditions.getChildCount() gives the number that matters, and it leaves the rules about which conditions are drawn alone.

Folding therefore happens right after the rows are complete and before the totals are written. Rows from index maxConditionRows onward become View.GONE, so they take no space in the LinearLayout, and one more row is appended to stand for them. On a tap that row removes itself and the others become visible again. No second bind is needed, and the already formatted prices and icons stay as they are.

The label has to work without a new string resource, since I want to stay within this class. A plus sign and a number need no translation, so "+3" is enough. I inflate the same row layout the conditions use, to get matching spacing and text style, and clear the price text and the compound drawables on the quantity text, so that whatever the layout may carry as a default does not show up beside the number.

Take a limit of 2 and a promotion that draws five rows. Under the present lines all five are shown, followed by the totals. Under the new ones the surplus is 5 minus 2, so rows 0 and 1 stay visible, rows 2, 3 and 4 are gone, and a sixth child reads "+3". Tapping it leaves exactly the five rows that are shown today. With the one-argument constructor the same subtraction is negative and the method returns at once.

Now take a limit of 2 and three drawn rows. The surplus is 1, and a "+1" row would need about the same height as the row it hides while costing the shopper a tap. I fold only when at least two rows would disappear, so all three are shown here. That means the visible count can be one above the limit, which the constructor comment has to say plainly. A limit of 0 or less has no sensible reading, and a negative one would even ask for a child at a negative index, so the constructor throws IllegalArgumentException for anything under 1.

The holder is reused across binds, so the open state cannot be a plain boolean: opening one promotion would then leave the next one open too. I remember the promotion object whose rows were opened and compare it by reference. Binding that same object to this holder again keeps it open, and binding a different one starts folded. If the cart is reloaded into new objects, or the promotion lands in another holder, it folds again. I accept that for a small display preference; sharing the state between holders would need a home outside this class.

Two existing comments are affected. The description at the top says each displayable condition gets a row, and it needs a sentence about folding. The remark that totals do not come from summing the rows stays true, and it matters a little more now: folding rows cannot alter total quantity or total payment. The fold also relies on the rows being rebuilt for each bind, as the top comment says, so that the child count never includes a leftover "+N" row. That should be checked when this is tested.

A test should pin down five rows with a limit of 2, before and after the tap, and three rows with the same limit, where no extra row appears. It should open one promotion, bind another and find it folded, then bind the opened object twice in a row and find it still open. The one-argument constructor should show all rows however many there are, and a limit of 0 should throw. In every case the two total texts should be identical to those of an unfolded row.

@@ -3,7 +3,8 @@
  * that carries the cart and the promotion. It picks from the cart the sale pages whose ids the
  * promotion lists and feeds them to a horizontal ReachQtyHeadAdapter. It then rebuilds one row for
  * each displayable tier condition inside promotionConditions and writes the promotion's total
- * quantity and total payment. The views and the nested adapter are made once in the constructor
+ * quantity and total payment. When a row limit was given, surplus condition rows are folded behind
+ * a "+N" row until it is tapped. The views and the nested adapter are made once in the constructor
  * and reused on every bind.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty;
@@ -46,6 +47,14 @@
 
     private RecyclerView recyclerView;
     private final LinearLayout promotionConditions;
+    /**
+     * Number of condition rows shown before the rest is folded.
+     */
+    private final int maxConditionRows;
+    /**
+     * The promotion whose folded rows were opened last, compared by reference; null if none.
+     */
+    private ReachQtyPromotionList expandedPromotion;
     private TextView totalPayment;
     /**
      * Created once per holder; each bind replaces its salePageList and notifies it.
@@ -53,8 +62,24 @@
     private ReachQtyHeadAdapter adapter;
     private final TextView totalQty;
 
+    /**
+     * Shows every condition row.
+     */
     public ReachQtySummaryViewHolder(final View itemView) {
+        this(itemView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxConditionRows condition rows at first and folds the others behind a "+N"
+     * row. A single surplus row is shown as it is, because folding it would save no space.
+     */
+    public ReachQtySummaryViewHolder(final View itemView, final int maxConditionRows) {
         super(itemView);
+
+        if (maxConditionRows < 1) {
+            throw new IllegalArgumentException("maxConditionRows must be at least 1: " + maxConditionRows);
+        }
+        this.maxConditionRows = maxConditionRows;
 
         recyclerView = (RecyclerView) itemView.findViewById(R.id.shoppingcart_reach_qty_recyclerview);
         promotionConditions = (LinearLayout) itemView.findViewById(R.id.shoppingcart_reach_qty_promotion_conditions);
@@ -157,6 +182,8 @@
         }
 
 
+        foldSurplusConditions(p);
+
         // Totals come from the promotion itself, not from summing the condition rows drawn above.
         totalQty.setText(itemView.getContext().getString(R.string.shoppingcart_salepage_qty_num, String.valueOf(p.getTotalQty())));
 
@@ -168,4 +195,39 @@
         String price1 = formatter.toString();
         totalPayment.setText(price1);
     }
+
+    /**
+     * Hides the rows beyond maxConditionRows and adds a "+N" row that reveals them when tapped.
+     * Must run after all condition rows of the promotion were added.
+     */
+    private void foldSurplusConditions(final ReachQtyPromotionList promotion) {
+        final int rowCount = promotionConditions.getChildCount();
+        final int surplus = rowCount - maxConditionRows;
+        if (surplus < 2 || promotion == expandedPromotion) {
+            return;
+        }
+
+        for (int i = maxConditionRows; i < rowCount; i++) {
+            promotionConditions.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        View more = inflater.inflate(R.layout.shoppingcart_reach_qty_promotion_root, promotionConditions, false);
+        final TextView amountTextView = (TextView) more.findViewById(R.id.shoppingcart_reach_qty_match_promotion);
+        final TextView priceTextView = (TextView) more.findViewById(R.id.shoppingcart_reach_qty_match_price);
+        amountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        amountTextView.setText("+" + surplus);
+        priceTextView.setText("");
+
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPromotion = promotion;
+                promotionConditions.removeView(v);
+                for (int i = maxConditionRows; i < promotionConditions.getChildCount(); i++) {
+                    promotionConditions.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        promotionConditions.addView(more);
+    }
 }
